When a course's countdown in today's live list runs out, the row just switches to the detail prompt and stays in the not-started state. Nothing tells the screen hosting the list that a course is now due, so it cannot reload the list or fetch the live status. The adapter should report each course whose countdown reaches zero, once, so the screen can react.

Rows with livingStatus 0 draw their countdown from betweenTime plus the adapter-wide offset. The list screen moves the countdown forward by calling setOffset with getOffset() minus 1000 on each tick. Every call redraws all rows through notifyDataSetChanged. Once betweenTime + offset is no longer above zero, bindData shows "查看详情" instead of the countdown. That is the only thing that happens. The entity keeps livingStatus 0, so the row never turns into the "进入直播间" button until something reloads the whole list. The adapter is the only place that knows when a countdown crosses zero, because it alone combines betweenTime with the offset.

The natural hook is setOffset, since every change to the offset other than the reset in setDataList goes through it. I remember the offset before assigning the new one. After the redraw I walk the items and report any that were still counting down under the old offset but not under the new one. Those are status-0 items with betweenTime + oldOffset > 0 and betweenTime + offset <= 0. The report goes through a small listener interface that the screen can register. Without a listener, setOffset behaves exactly as now. I considered detecting the crossing inside bindData. But bindData also runs on scrolling and recycling, and it only sees rows currently bound, so it would fire repeatedly and miss off-screen rows. Comparing old and new offset fires once per crossing, whether or not the row is visible.

To walk the items I need the list, so the setDataList override also keeps a reference to the list it receives. The base adapter probably stores its own copy under some name, but using the argument we are already handed avoids relying on that. setDataList resets offset to 0 without going through setOffset, so loading a fresh list never fires the listener. That matches the intent: a new list brings fresh betweenTime values. An item that arrives with betweenTime 0 or less never had a running countdown, so it is never reported; it already shows the detail prompt. Items in statuses 1, 2 or 3 are skipped because only status 0 shows a countdown.

Consider an item with betweenTime 1500 and offset starting at 0. At the first tick, offset goes to -1000. The old sum is 1500 and the new sum is 500, so nothing fires, both today and after the change. At the second tick, offset goes to -2000. Today the row simply switches to "查看详情". With the change, the old sum 500 is above zero and the new sum -500 is not, so the listener receives that entity once. At the third tick the old sum is already -500, so it is not reported again.

A test should pin down that exactly one callback happens per crossing and that repeated ticks do not repeat it. It should also check that setDataList never triggers the callback, that non-zero statuses are ignored, and that setOffset still works when no listener is set. The javadoc on setOffset needs to say that it now also reports finished countdowns.

@@ -45,6 +45,11 @@
      * rows at once without touching the entities.
      */
     private int offset = 0;
+    /**
+     * The list last passed to setDataList, walked by setOffset to find countdowns that just ended.
+     */
+    private List<TodaLiveEntity> countdownItems;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public LivingAdapter(BaseActivity activity) {
         super(activity, R.layout.item_today_living2);
@@ -54,11 +59,13 @@
 
     /**
      * Clearing offset here keeps a shift built up for the old list from shortening countdowns in
-     * the new one.
+     * the new one. The reset does not go through setOffset, so it never reports finished
+     * countdowns.
      */
     @Override
     public void setDataList(List<TodaLiveEntity> mDataList) {
         super.setDataList(mDataList);
+        countdownItems = mDataList;
         offset = 0;
     }
 
@@ -198,11 +205,31 @@
     }
 
     /**
-     * Redraws every visible row so each countdown picks up the new offset.
+     * Redraws every visible row so each countdown picks up the new offset, then reports each
+     * not-yet-started course whose countdown was above zero before and is not any more.
      */
     public void setOffset(int offset) {
+        int oldOffset = this.offset;
         this.offset = offset;
         notifyDataSetChanged();
+        if (onCountdownFinishListener != null && countdownItems != null) {
+            for (TodaLiveEntity item : countdownItems) {
+                if (item.livingStatus == 0 && item.betweenTime + oldOffset > 0 && item.betweenTime + offset <= 0) {
+                    onCountdownFinishListener.onCountdownFinish(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once per course when its countdown reaches zero, so the screen can refresh the list.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TodaLiveEntity data);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     public int getOffset() {
